The error, information and question dialogs of the VoiceXML editor always open without a parent window, because the helpers that show them offer no way to say which window they belong to. A message can then end up behind the window that caused it. An action that knows its window should be able to have any of these dialogs, including the error dialog with a literal message, open as a child of that window. If that window has already been disposed, the dialog should still appear, just without a parent. Existing calls must behave exactly as they do now.

The four dialog helpers, displayErrorDialog, displayErrorDialogKnownMessage, displayInformationDialog and displayQuestionDialog, each hand a hard-coded (Shell) null to MessageDialog. The comment in displayErrorDialog even says what that means: the dialog has no parent window. Nothing in the signatures lets a caller say otherwise, since all four take only a title and a message.

That matters because in SWT the parent is what ties a dialog to a window. A child shell stays above its parent and is minimized with it. A dialog with no parent has no such tie, so depending on the window manager it can probably slip behind the workbench while it still waits for an answer. To the user, the editor then seems to hang.

The callers are the kind of code that usually has a window at hand. The pronunciation action uses both the literal-message error dialog and the information dialog, and the grammar file action uses the error dialog. Whether each of them can reach its shell easily still has to be checked, but that is their concern; here I only need to make it possible to pass one.

The direct way is a second form of each helper with the owner Shell as its first parameter, the same position MessageDialog gives it. The lookup rules stay per helper: displayErrorDialog, displayInformationDialog and displayQuestionDialog treat both strings as resource keys, while displayErrorDialogKnownMessage looks up the title and shows the message literally. I want the form with an owner to keep that difference, otherwise adding a window to a call would also change its text.

I consider having the helpers find a window by themselves, for example the active shell of the current display. That would help every caller at once, but it changes what existing calls do, and the guess can be wrong: the active shell may be a progress dialog that is about to close. A static field holding a default parent is worse, because several workbench windows can be open and they would overwrite each other's value. An explicit argument has neither problem.

The existing two-argument forms stay and pass (Shell) null to the new ones. That leaves one real MessageDialog call per kind of dialog, so the two forms cannot drift apart. For the caller nothing changes: the same strings are looked up, the same MessageDialog method is reached, and the parent is still null. The question dialog must also return the result through both layers, so the short form returns what the long one returns.

Overload resolution is not a risk. The new forms have three parameters and the old ones two, so no present call can become ambiguous, even one that passes a null literal. Shell is already a type these lines use, so no further import is needed either.

The edge case that deserves care is a window that is gone by the time the message is due. An action may take a shell, do some work, and report the outcome after the user has closed the window. SWT refuses a disposed shell as the parent of a new one with an IllegalArgumentException, so passing it straight through would replace the message with a failure. A small private method, getUsableOwner, therefore turns a disposed owner into null, and the dialog opens the way it does today. For a question this still gives the user the chance to answer, rather than inventing a false on their behalf.

Take displayErrorDialogKnownMessage("PronunciationTitle", "No audio device"). Under the present lines it reaches MessageDialog.openError with a null parent, getString("PronunciationTitle") and the literal text. Under the new lines it goes through the form with an owner, getUsableOwner(null) gives null, and openError receives the same three values. The only way to get a parent today is to bypass the helper and call MessageDialog directly.

With an open window shell, displayErrorDialogKnownMessage(shell, "PronunciationTitle", "No audio device") does not compile today. Afterwards it calls openError with shell as the parent and the same title and text as before. If shell.isDisposed() is true at that moment, the parent becomes null and the title and text stay as they are. The same reasoning holds for displayQuestionDialog(shell, title, message), whose boolean is whatever openQuestion returns.

The description at the top of the class mentions modal message dialogs keyed by resource names. I extend that sentence to say that a caller can attach them to an owner window, as someone reading the summary should learn of the choice. The comment in displayErrorDialog covers both the lookup and the null shell, so it splits: the null shell remark stays with the short form and the lookup remark moves to the form that does the lookup. Each new form documents whether its message is a key or literal text, since that is the easiest thing to get wrong when picking between the two error helpers.

A test needs an SWT display, so it is probably an interactive or UI-harness one. It should pin down that a dialog opened with a live owner has that shell as its parent, that null and a disposed shell both give a dialog without a parent and no exception, and that the short forms still open without one. It should also check that displayErrorDialogKnownMessage shows its message untouched in both forms, and that both answers to a question come back correctly through each form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the VoiceXML editor: localized strings from a resource bundle cached on first
- * use, MessageFormat formatting, modal message dialogs keyed by resource names, and values built
+ * use, MessageFormat formatting, modal message dialogs keyed by resource names, which a caller can
+ * attach to an owner window, and values built
  * from the toolkit plugin's current encoding and locale and from the default DTD that
  * LanguageCatalog returns for the VoiceXML content type. Action identifiers and other names are
  * kept as string constants.
@@ -151,27 +152,72 @@
 	 * Display an error dialog
 	 */
 	public static void displayErrorDialog(String title, String message) {
-		// Both arguments are resource keys and are looked up; the null shell leaves the dialog
-		// without a parent window.
-		MessageDialog.openError((Shell) null, getString(title), getString(message));
+		// The null shell leaves the dialog without a parent window.
+		displayErrorDialog((Shell) null, title, message);
+	}
+
+	/**
+	 * Display an error dialog that belongs to the given window
+	 *
+	 * @param owner   parent window of the dialog, or null for none
+	 * @param title   resource key of the title
+	 * @param message resource key of the message
+	 */
+	public static void displayErrorDialog(Shell owner, String title, String message) {
+		// Both strings are resource keys and are looked up.
+		MessageDialog.openError(getUsableOwner(owner), getString(title), getString(message));
 	}
 	public static void displayErrorDialogKnownMessage(String title, String message) {
+		displayErrorDialogKnownMessage((Shell) null, title, message);
+	}
+
+	/**
+	 * Display an error dialog with a literal message that belongs to the given window
+	 *
+	 * @param owner   parent window of the dialog, or null for none
+	 * @param title   resource key of the title
+	 * @param message text of the message, not a resource key
+	 */
+	public static void displayErrorDialogKnownMessage(Shell owner, String title, String message) {
 		// Only the title is looked up; the message is shown literally.
-		MessageDialog.openError((Shell) null, getString(title), message);
+		MessageDialog.openError(getUsableOwner(owner), getString(title), message);
 	}
 
 	/**
 	 * Display an informational dialog
 	 */
 	public static void displayInformationDialog(String title, String message) {
-		MessageDialog.openInformation((Shell) null, getString(title), getString(message));
+		displayInformationDialog((Shell) null, title, message);
+	}
+
+	/**
+	 * Display an informational dialog that belongs to the given window
+	 *
+	 * @param owner   parent window of the dialog, or null for none
+	 * @param title   resource key of the title
+	 * @param message resource key of the message
+	 */
+	public static void displayInformationDialog(Shell owner, String title, String message) {
+		MessageDialog.openInformation(getUsableOwner(owner), getString(title), getString(message));
 	}
 
 	/**
 	 * Display a question dialog
 	 */
 	public static boolean displayQuestionDialog(String title, String message) {
-		return MessageDialog.openQuestion((Shell) null, getString(title), getString(message));
+		return displayQuestionDialog((Shell) null, title, message);
+	}
+
+	/**
+	 * Display a question dialog that belongs to the given window
+	 *
+	 * @param owner   parent window of the dialog, or null for none
+	 * @param title   resource key of the title
+	 * @param message resource key of the question
+	 * @return the answer, as MessageDialog.openQuestion reports it
+	 */
+	public static boolean displayQuestionDialog(Shell owner, String title, String message) {
+		return MessageDialog.openQuestion(getUsableOwner(owner), getString(title), getString(message));
 	}
 	public static String getVXMLVersion() {
 		// Name of the version object of the default VoiceXML DTD.
@@ -223,5 +269,17 @@
 		return getDTDEntry();
 	}
 
+	/**
+	 * Returns the window a dialog can be opened on: the given one, or null for no parent window
+	 * if the given one is null or already disposed.
+	 */
+	private static Shell getUsableOwner(Shell owner) {
+		// SWT rejects a disposed shell as a parent; showing the dialog without one keeps the
+		// message from being lost.
+		if (owner == null || owner.isDisposed())
+			return null;
+		return owner;
+	}
+
 	
 }
